The search screen only really works in goods mode. In store mode, pull-to-refresh and load-more still fire goods requests, the refresh spinner is never stopped by a store reply, and an empty store result changes nothing on screen. After an empty goods search hides the lists behind the empty image, switching to stores keeps them hidden. In goods mode, an empty later page leaves load-more asking for ever higher pages, and a missing reply crashes the subscriber. Both modes should refresh, page, finish loading and show the empty state consistently.

Today, requestData and loadMoreData always call presenter.getSearchResult1(type, keyWord, sort, page), whatever the mode. The refresh and load-more listeners set up in initData route only through those two methods. So in store mode, where type is 1, a pull-to-refresh sends type 1 to the goods call instead of asking for stores again. Its reply, if one arrives, probably lands in the goods subscriber and rewrites the hidden grid. Only the search button and the mode toggle know to call getSearchStoreResult, and each carries its own copy of the "goods with page 1, or stores" decision.

The store subscriber only calls storeAdapter.setNewData(beans) for a non-empty list whose first element is a SearchStoreDataBean. It never calls finishRefresh, so a store refresh, once it asks for stores, would leave the spinner turning. It also never touches ivEmpty or the visibility of refreshLayout. That matters because the goods subscriber hides refreshLayout and shows ivEmpty on an empty first page without hasmore. Both lists probably sit inside refreshLayout. If so, toggling to stores after an empty goods search makes rvStore visible inside a layout that is GONE, and even a full store reply shows nothing.

The goods subscriber has two more problems in its else branch. It is entered when dataBean is null, and then on page 1 dataBean.isHasmore() throws. And when a later page comes back empty it only calls finishRefresh and finishLoadMore and leaves page raised, so every further pull-up asks for the next page number again, with no end in sight.

My fix puts the mode decision in one place. requestData branches on type. In goods mode it sets page to 1, clears the layout's no-more-data state with setNoMoreData(false) and calls getSearchResult1. In store mode it calls getSearchStoreResult(type, keyWord), the same call the toggle and search button use today. The search button, the toggle and pull-to-refresh then all use requestData. That keeps the existing rule that every goods request except load-more starts at page 1.

The other way the code hints at would be to keep sending getSearchResult1 for refresh and trust the presenter to pick stores when type is 1. But the file itself never relies on that. Every place that wants stores calls getSearchStoreResult explicitly, so going through that call is the grounded choice.

Stores arrive as one unpaged list, since getSearchStoreResult takes no page. So load-more is switched off with setEnableLoadMore while stores are shown. As a second line of defence, loadMoreData in store mode just finishes with no more data and sends nothing.

The mode toggle becomes a small switchMode helper. It keeps type and showingGoods paired, sets the toggle text ("商品" in store mode, "店铺" in goods mode as today) and swaps the visibility of the two RecyclerViews. It also ends any running load-more, enables or disables load-more, calls a showResults(true) helper to make refreshLayout visible again, and then calls requestData. showResults is a two-line helper that shows either the lists or ivEmpty. Both subscribers use it in place of the repeated pair of setVisibility calls.

The empty store case is the delicate one. Because generic types are erased, the store subscriber receives every List posted on the bus. An empty list carries no element to test, so treating any empty list as "no stores" would let another screen's empty post wipe this screen's store list. I therefore add a storeRequestPending flag. requestData sets it whenever it sends a store request. An empty list counts as a store result only while the flag is set, and a real store list also clears it. A null list, and non-empty lists of other types, are still ignored as before.

A non-empty store list still replaces the store list even while goods are shown, as today. Finishing the refresh and changing visibility happen only while stores are on screen, so a late store reply cannot disturb the goods view. Likewise, the goods subscriber now returns at once while showingGoods is false. A stale goods reply would otherwise flip ivEmpty and refreshLayout under the store list. Switching back to goods requests page 1 anyway, so nothing of value is lost.

In goods mode the non-empty path keeps its behaviour: setNewData on page 1, addData on later pages, and refresh or load-more finished to match. The empty path still finishes the refresh. On page 1 it still lets hasmore decide between the grid and the empty image, but a null dataBean now counts as no hasmore instead of crashing. On a later page it lowers page back to the last page that held goods and calls finishLoadMoreWithNoMoreData. The footer then stops asking until the next page-1 request, and that request's setNoMoreData(false) re-arms it. I deliberately do not use hasmore on non-empty replies to predict the end. The file only reads it on empty first pages, so an empty later page is the only sign of the end I can rely on.

The filter popup currently sends getSearchResult1 with the current type, even in store mode, where the reply would only refill the hidden grid. Now it still records sort for every choice, but asks for goods only when type is 0. In store mode the choice waits for the next goods request, which will carry it because requestData sends sort. The toggle's colour changes, the sales-rank highlight and the popup colours stay as they are. StoreAdapter and GoodsAdapter are untouched. AllMerchandiseActivity builds its own SearchShopActivity.StoreAdapter, and that keeps working the same way.

Two examples. Take a goods search whose third page comes back empty. Today page stays at 3, load-more is merely finished, and the next pull-up asks for page 4, then 5, and so on. With the new lines page returns to 2 and the footer shows no more data. Nothing is requested until a refresh, search, sort or mode switch starts again at page 1.

Second, take a goods search for "xyz" that returns an empty list with hasmore false, which shows the empty image. Then tap the toggle. Today rvStore becomes visible inside the hidden refreshLayout, the store list is never shown, and pulling to refresh is impossible because the layout is gone. With the new lines the toggle makes the layout visible and asks for stores. A non-empty store list then shows up. An empty one clears the list, stops the spinner and shows ivEmpty again.

A test should pin down several things. Refresh in store mode calls getSearchStoreResult and not getSearchResult1. Load-more is disabled in store mode and enabled again in goods mode. An empty store list finishes the refresh and shows ivEmpty only when a store request is outstanding. An empty second goods page leaves page at 1 and ends in the no-more-data state, and a following refresh clears that state. A null SearchDataBeanOne on page 1 shows the empty image without throwing. A goods reply arriving while stores are shown leaves the visibility of ivEmpty and refreshLayout alone.

@@ -5,7 +5,9 @@
  * subscribers, which fill GoodsAdapter or StoreAdapter and finish the SmartRefreshLayout's refresh
  * or load-more. In goods mode type is 0 and showingGoods is true; in store mode type is 1 and
  * showingGoods is false. Every goods request except load-more first sets page to 1, so the goods
- * subscriber can tell replacing the grid from appending to it.
+ * subscriber can tell replacing the grid from appending to it. Pull-to-refresh, the search button
+ * and the mode toggle all go through requestData, which asks for goods or stores depending on the
+ * mode; stores come as one unpaged list, so load-more is switched off while stores are shown.
  */
 package com.velnevik.stroetest.ui;
 
@@ -105,6 +107,12 @@
      */
     int type = 0;
     private boolean showingGoods = true;
+    /**
+     * Set while a store request is outstanding. An empty list posted on the bus cannot be told
+     * apart from other screens' lists by its element type, so it is taken as an empty store result
+     * only while this is set.
+     */
+    private boolean storeRequestPending = false;
     String keyWord;
     /**
      * Sort key chosen in the filter popup; it starts empty and is sent with every goods request.
@@ -148,24 +156,50 @@
     }
 
     /**
-     * Store results. A null or empty list is ignored, so the previous stores stay on screen, and
-     * so is a list of anything else that other screens post on the bus.
+     * Store results. A non-empty list of stores replaces the store list; when stores are on screen
+     * it also stops the refresh spinner and hides the empty image. An empty list counts as "no
+     * stores found" only while a store request is outstanding, and then clears the list and, when
+     * stores are on screen, shows the empty image. A null list, and a non-empty list of anything
+     * else that other screens post on the bus, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(List<SearchStoreDataBean> beans) {
+        if (beans == null) {
+            return;
+        }
         // The cast to List<?> and the instanceof test are needed because generic types are erased,
         // so this method is called for any List posted on the bus.
-        if (beans != null && beans.size() > 0 && ((List<?>) beans).get(0) instanceof SearchStoreDataBean) {
+        if (beans.size() > 0 && ((List<?>) beans).get(0) instanceof SearchStoreDataBean) {
+            storeRequestPending = false;
             storeAdapter.setNewData(beans);
+            if (!showingGoods) {
+                refreshLayout.finishRefresh();
+                showResults(true);
+            }
+        } else if (beans.isEmpty() && storeRequestPending) {
+            storeRequestPending = false;
+            storeAdapter.setNewData(null);
+            if (!showingGoods) {
+                refreshLayout.finishRefresh();
+                showResults(false);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(SearchDataBeanOne dataBean) {
+        // A goods reply that lands after switching to stores belongs to the hidden grid and is
+        // dropped, so it cannot change what the store list shows. The switch has already ended any
+        // running load-more, and switching back to goods asks for page 1 again.
+        if (!showingGoods) {
+            return;
+        }
+        boolean hasItems = dataBean != null && dataBean.getGoods_stroe_list() != null
+                && dataBean.getGoods_stroe_list().size() > 0;
         // A non-empty result replaces the grid when page is 1, after a fresh search, sort change,
         // mode switch or refresh. Otherwise it is appended, so after one load-more the page 2
         // items go below the page 1 items.
-        if (dataBean != null && dataBean.getGoods_stroe_list() != null && dataBean.getGoods_stroe_list().size() > 0) {
+        if (hasItems) {
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 goodsAdapter.setNewData(dataBean.getGoods_stroe_list());
@@ -173,23 +207,19 @@
                 refreshLayout.finishLoadMore();
                 goodsAdapter.addData(dataBean.getGoods_stroe_list());
             }
-            ivEmpty.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showResults(true);
         } else {
-            // Empty result: the refresh spinner is always stopped. On page 1 the grid stays
-            // visible only if hasmore is set, otherwise the empty image replaces it; on later
-            // pages only load-more is finished and the earlier pages stay on screen.
+            // Empty or missing result: the refresh spinner is always stopped. On page 1 the grid
+            // stays visible only if hasmore is set, otherwise the empty image replaces it. An
+            // empty later page means the end has been reached: page goes back to the last page
+            // that held goods, and load-more reports that there is no more data and stays off
+            // until the next page-1 request. The earlier pages stay on screen.
             refreshLayout.finishRefresh();
             if (page == 1) {
-                if (dataBean.isHasmore()) {
-                    ivEmpty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
+                showResults(dataBean != null && dataBean.isHasmore());
             } else {
-                refreshLayout.finishLoadMore();
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -215,8 +245,9 @@
         keyWord = getIntent().getStringExtra("keyWord");
         edittext.setText(keyWord);
         requestData();
-        // Pull-to-refresh restarts from page 1 with the current type, keyWord and sort, and
-        // load-more asks for the next page.
+        // Pull-to-refresh repeats the current mode's search: goods restart from page 1 with the
+        // current keyWord and sort, stores are asked for again. Load-more asks for the next goods
+        // page and is switched off in store mode.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -232,19 +263,57 @@
     }
 
     /**
-     * Goods request for the first page, so the goods subscriber replaces the grid rather than
-     * appending.
+     * Searches the current mode from the start. Goods ask for page 1 with the current sort, so the
+     * goods subscriber replaces the grid rather than appending, and any earlier "no more data"
+     * state is cleared. Stores take no page number or sort and are marked as outstanding, so that
+     * an empty reply can be recognised.
      */
     private void requestData() {
-        page = 1;
-        presenter.getSearchResult1(type, keyWord, sort, page);
+        if (type == 0) {
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+            presenter.getSearchResult1(type, keyWord, sort, page);
+        } else {
+            storeRequestPending = true;
+            presenter.getSearchStoreResult(type, keyWord);
+        }
     }
 
     private void loadMoreData() {
+        if (type != 0) {
+            // Stores arrive as one list, so there is no next page to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request, so the subscriber sees a value above 1 and appends
         // the result.
         page++;
         presenter.getSearchResult1(type, keyWord, sort, page);
+    }
+
+    /**
+     * Shows either the refreshable lists or the empty image in their place.
+     */
+    private void showResults(boolean hasResults) {
+        ivEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the screen into goods or store mode and searches it from the start. type and
+     * showingGoods always change together here, so they stay paired. The layout is made visible
+     * again, because an empty result in the other mode may have replaced it with the empty image.
+     */
+    private void switchMode(boolean goods) {
+        showingGoods = goods;
+        type = goods ? 0 : 1;
+        tvChange.setText(goods ? "店铺" : "商品");
+        rvStore.setVisibility(goods ? View.GONE : View.VISIBLE);
+        sechview.setVisibility(goods ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(goods);
+        showResults(true);
+        requestData();
     }
 
     private void initEvent() {
@@ -257,12 +326,7 @@
                 keyWord = edittext.getText().toString();
                 if (!TextUtils.isEmpty(keyWord)) {
                     // Goods searches restart paging at 1; store searches take no page number.
-                    if (type == 0) {
-                        page = 1;
-                        presenter.getSearchResult1(type, keyWord, sort, page);
-                    } else {
-                        presenter.getSearchStoreResult(type, keyWord);
-                    }
+                    requestData();
                 }
             }
         });
@@ -270,24 +334,8 @@
             @Override
             public void onClick(View v) {
                 // Switching to stores shows the list and requests stores for the current keyWord.
-                // Switching back shows the grid and restarts goods paging at 1. type and
-                // showingGoods always change together, so they stay paired.
-                if (showingGoods) {
-                    type = 1;
-                    tvChange.setText("商品");
-                    rvStore.setVisibility(View.VISIBLE);
-                    sechview.setVisibility(View.GONE);
-                    showingGoods = false;
-                    presenter.getSearchStoreResult(type, keyWord);
-                } else {
-                    tvChange.setText("店铺");
-                    type = 0;
-                    showingGoods = true;
-                    rvStore.setVisibility(View.GONE);
-                    sechview.setVisibility(View.VISIBLE);
-                    page = 1;
-                    presenter.getSearchResult1(type, keyWord, sort, page);
-                }
+                // Switching back shows the grid and restarts goods paging at 1.
+                switchMode(!showingGoods);
                 // Either way, the toggle becomes the highlighted label and both rank labels go
                 // back to the plain colour.
                 SubStringUtils.setTextColor(SearchShopActivity.this, tvRank, R.color.color_333333);
@@ -379,10 +427,12 @@
                 } else if (checkedId == radioButton3.getId()) {
                     sort = "";
                 }
-                // Any choice restarts from page 1, so the reply replaces the grid instead of being
-                // appended to it.
-                page = 1;
-                presenter.getSearchResult1(type, keyWord, sort, page);
+                // In goods mode any choice restarts from page 1, so the reply replaces the grid
+                // instead of being appended to it. Stores are not sorted, so in store mode the
+                // choice is only kept for the next goods request.
+                if (type == 0) {
+                    requestData();
+                }
             }
         });
 
